Opening and finishing a quiz handle only one kind of failure, an unsuccessful response. If the quiz request throws, returns success without data, or brings a quiz with no questions, the exception escapes the coroutine and the user never gets an error state. The same happens when preloading the first question's images throws, or when saving the answers at the end throws, which also loses the finished quiz. Load failures should show the error state and stay retryable, an image preload failure should not stop the quiz from opening, and a failed save should show the error state and let reload save the same answers again.

The load path trusts almost everything it receives. `loadQuiz` checks `quiz.isSuccess`, but then takes `quiz.data!!` and later reads `model.data.questions[0]`. An exception from `getQuiz.requestQuiz`, a null `data` on a successful response and an empty question list all throw. `requestQuiz` starts `loadQuiz` in `viewModelScope.launch(Dispatchers.Default)` with no `try` around it, so the exception reaches the uncaught exception handler, which on Android normally ends the process. The same holds for `saveResult()` in `finishQuiz`, and there the cost is higher, because the user has already answered every question.

Wrapping the whole `loadQuiz` call in one `try` looks tempting, but it would leave a trap. `this.quiz = model` runs before the first question is read, and the comment in `requestQuiz` says that a held model turns the state into ERROR instead of loading again. A quiz with no questions would then be stored, fail, and make every later reload fail too, even if the server has a proper quiz by then. So the model has to be checked before it is kept, and a catch-all placed further out does not do that.

I therefore split the request into `requestQuizModel`, which returns the `QuizModel` or null. Null covers an unsuccessful response, missing data and an ordinary exception. `loadQuiz` then takes `firstOrNull()` of the questions and goes on only if both the model and that first question exist. Everything else goes to the branch for a failed load, so the screen needs no new state. `this.quiz` is assigned only inside the successful branch, and I extend the comment in `requestQuiz` to record that dependency.

Take a successful response whose `questions` list is empty. Today `this.quiz` is set, `questionsAmount` becomes 0, the open event is sent, and `questions[0]` throws an `IndexOutOfBoundsException`. With the new code `firstQuestion` is null, so nothing is stored, no open event is sent and the load counts as failed. A reload then finds `quiz` still null and requests it again. A response with one question gives `questionsAmount` 1 and reaches `nextQuiz()` as it does now.

Image preloading deserves different treatment. It only warms up images for the first question, so a failure there is no reason to refuse the quiz. I catch it around `preloadImages(firstQuestion)` and continue to `nextQuiz()`. By that point the model is already held, so turning this failure into ERROR would also bring back the stuck reload described above. Preloading for later questions goes through `launchInBackground`, separately from opening the quiz. I leave it alone, and whether that helper handles exceptions itself still has to be checked.

Both catches in the load path rethrow `CancellationException` first. The request, and perhaps the preload, can probably suspend, and clearing the view model cancels `viewModelScope`. If cancellation were treated as an ordinary failure, a user leaving the screen would trigger a state change or even a call to `nextQuiz()` on a dead screen. One consequence is that a coroutine timeout thrown from inside the request is also a `CancellationException` and passes through as it does today. `saveResult` is a plain function with no suspension point, so its catch needs no such clause.

For the save, I considered ignoring the failure and opening the result screen anyway. That screen probably reads the stored result, so it would show nothing useful or something stale. Stopping at ERROR is more honest, but it helps only if reload can do something sensible. Since `answers` stays in memory, reload can save again, provided that it knows which step failed. A single `resultSaveFailed` flag carries that information.

Suppose `saveResult()` throws once and then works. Today the first throw escapes the coroutine, and neither `onUserAction()` nor the navigation runs. With the new code the first attempt sets `resultSaveFailed` to true, moves to ERROR and leaves the coroutine. `reload` sees the flag, sets LOADING and calls `finishQuiz` again. The second attempt succeeds, clears the flag, restores DATA and opens the result. DATA is set only after an earlier failure, so a first-time success changes no state on its way out.

One assumption about the save needs checking: if `saveQuizResult` can fail halfway through, a second call should overwrite the partial result rather than duplicate it. The caught exceptions are also not logged, because I do not want to pick a reporting channel as part of this work. The constructor keeps its five dependencies, so the generated factory still builds the view model in the same way.

Tests should pin down a throwing request, a null `data` and an empty question list, each ending in ERROR, with a following `reload` that requests the quiz again and opens it. A throwing preload of the first question should still publish that question. A save that fails once should give ERROR without navigation, and `reload` should then save the same answers and open the result exactly once. Cancelling during the request should produce no ERROR.

@@ -30,6 +30,7 @@
 import com.caldarel.android.utils.extensions.postValue
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +100,12 @@
     private val answers = LinkedList<QuizAnswer>()
 
     /**
+     * Set when saving the finished quiz fails, so that reload saves the answers again instead of
+     * requesting the quiz.
+     */
+    private var resultSaveFailed = false
+
+    /**
      * Start a quiz with [uuid].
      */
     fun start(uuid: String) {
@@ -170,7 +177,15 @@
         return true
     }
 
+    /**
+     * Retries the step that failed: saving the result of a finished quiz, or loading the quiz.
+     */
     fun reload() {
+        if (resultSaveFailed) {
+            changeViewModelState(BaseViewModel.ProcessViewModelState.LOADING)
+            finishQuiz()
+            return
+        }
         requestQuiz()
     }
 
@@ -184,7 +199,7 @@
     private fun requestQuiz() {
         changeViewModelState(BaseViewModel.ProcessViewModelState.LOADING)
         // The quiz is loaded only once; if a model is already held, the state becomes ERROR
-        // instead.
+        // instead. loadQuiz therefore keeps a model only when it has a question to show.
         viewModelScope.launch(Dispatchers.Default) {
             if (quiz == null) {
                 loadQuiz()
@@ -256,19 +271,38 @@
         AdQuizContentManager.preload(currentAdIndex)
     }
 
+    /**
+     * Returns the requested quiz, or null if the request fails or brings no data.
+     */
+    private suspend fun requestQuizModel(): QuizModel? {
+        return try {
+            val result = getQuiz.requestQuiz(uuid)
+            if (result.isSuccess) result.data else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun loadQuiz() {
-        // On success, data is taken as non-null.
-        val quiz = getQuiz.requestQuiz(uuid)
-        if (quiz.isSuccess) {
-            val model = quiz.data!!
+        val model = requestQuizModel()
+        // A quiz without questions cannot be shown, so it ends in ERROR like a failed request.
+        val firstQuestion = model?.data?.questions?.firstOrNull()
+        if (model != null && firstQuestion != null) {
             this.quiz = model
             questionsAmount = model.data.questions.size
             quizProgressAnalytic = QuizProgressAnalytic(model)
 
             sendOpenQuizAnalytic(model)
 
-            // The first question is indexed directly, so the quiz needs at least one question.
-            preloadQuestionImages.preloadImages(model.data.questions[0])
+            try {
+                preloadQuestionImages.preloadImages(firstQuestion)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Preloading is only an optimization, so the quiz opens without it.
+            }
             // Moves the index from -1 to 0 and shows the first question.
             nextQuiz()
 
@@ -290,7 +324,18 @@
     private fun finishQuiz() {
         // The result is saved off the main thread, then navigation happens on Main.
         viewModelScope.launch(Dispatchers.Default) {
-            saveResult()
+            try {
+                saveResult()
+            } catch (e: Exception) {
+                // The answers are still held, so reload can save them again.
+                resultSaveFailed = true
+                changeViewModelState(BaseViewModel.ProcessViewModelState.ERROR)
+                return@launch
+            }
+            if (resultSaveFailed) {
+                resultSaveFailed = false
+                changeViewModelState(BaseViewModel.ProcessViewModelState.DATA)
+            }
 
             withContext(Dispatchers.Main) {
                 adQuizInterstitialManager.onUserAction()
